Filter chips in the biology top row can show up with the wrong size. Once a chip view has been given a computed width, it keeps that width, gap, padding and text size even when it is later bound to a position that has no computed width. A new title can then be cut off inside a width meant for another one. Chips without a computed width should always appear as the layout defines them, whatever the view showed before. Chips that do have a computed width must look exactly as they do now.

The trouble sits in bindBinding, where the width for a position is looked up in chipWidths. If the position is inside the array, the chip gets a computed size. If it is outside, width is null, and the whole sizing branch is skipped. The comment there says such a position keeps the layout's own sizing, and the Javadoc on chipWidths says sizing is left alone. Those two claims only agree for a view that has never been sized.

A RecyclerView reuses its item views, and it also rebinds them after data changes. So the view arriving in bindBinding may well have been through the sizing branch earlier. That branch writes directly onto the view: the width goes into its layout parameters, the ellipsis mode, the padding and the text size go onto the TextView. Nothing undoes any of it, so skipping the branch means keeping the previous chip's numbers rather than the layout's.

Take chipWidths as {90, 140}, with chipPadding 16 and textSizeSp 12. A view bound at position 0 becomes 90 pixels wide with 16 pixels of side padding, leaving 58 pixels for text. Now the list gains a third entry, and that view is reused for position 2 before new widths arrive. Position 2 is not less than the length 2, so width is null. Under the present lines the view stays at 90 pixels, and a title needing 80 pixels of text is shortened with an ellipsis.

With the new behaviour, the same bind at position 2 finds a record for the view and puts back the width the layout declared. If that is wrap-content, the chip measures itself around the 80 pixel title and nothing is cut. The side padding, the end margin and the text size return to the layout's values at the same time, so the chip is not a mix of two sizing schemes.

A second case is the array going back to empty. With new int[0] no position has a width, so the view at position 0 should look as it did before any measurement. Today it remains 90 pixels wide. After the change its first bind with the empty array restores the layout's sizing, and binds after that find no record and leave the view alone.

This matters because the array is not fixed for the life of the adapter. TaskRunnable calls computeChipLayout and then assigns chipWidths, chipMarginEnd, chipPadding and textSizeSp from outside, so there is room for the item list and the widths to be out of step. I expect that window to be short in practice, but I still have to check how the list is refreshed relative to that assignment. The bind code should not depend on it either way.

The simplest idea is an else branch with constants, say wrap-content, no margin and some default padding. I reject it because the real defaults belong to the layout resource, and a copy in Java goes stale the first time somebody adjusts the layout. The text size default of 12 in the adapter is no help: it describes chips that have a known width, not what the layout asks for.

Another idea is to read the defaults once, from the first view bound, and share them across the adapter. That is smaller, but a position without a width would then have values written onto it even when its view was never sized. I prefer a record per view, taken just before the computed width is written. A view that never had a computed width has no record, so it is not touched, which is precisely how it behaves today.

Timing is the delicate part. The record has to be made before layoutParams.width is overwritten, because layoutParams can be the very object attached to the view. It must also be made only once for each run of computed sizes: on a second sized bind the view already carries computed values, and recording those would defeat the purpose. Hence the containsKey check, and the removal of the record upon restoring, so a later computed width records afresh.

The map is keyed by the TextView, and a plain HashMap would hold on to every view the adapter ever sized. WeakHashMap avoids that, provided the value does not refer back to its key. LayoutSizing therefore stores only numbers and the ellipsize mode, never the chip. Views compare by identity, so two chips with the same title cannot share a record.

Some getters need care. TextView reports its minimum width either in pixels or in ems, and its vertical limit either as lines or as a height, with -1 from whichever getter does not apply. Passing -1 back to setMaxLines would be wrong, so I store both forms and restore the one the layout used. Text size comes back from getTextSize in pixels, so it must be set with the pixel unit; reusing the sp unit would enlarge it on any dense screen.

Layout parameters may be null on a first bind, which the present code already allows for by creating parameters with -2 and -1. In that case the record uses wrap-content and a zero end margin, in line with that fallback. When restoring, parameters always exist, since a record is only made on the path that goes on to set them. I only put back width and end margin and leave the height as it is.

For positions inside the array, nothing changes in what is drawn: the same width, margin, padding and text size are written as before, preceded only by reading the old values. No public field or method changes its signature, so the activity and TaskRunnable go on compiling as they are. The two comments about positions outside the array need rewording, because bindBinding no longer simply leaves the sizing alone there.

A test should bind one holder at a position with a width, then bind the same holder at a position past the end of the array, and compare width, end margin, padding, text size and ellipsize with a freshly inflated chip. It should then repeat the cycle with two different computed widths before the return, which catches a record taken from computed values. Finally, a holder never given a width should come through a bind with its sizing untouched, and one going back into the array should get the new computed width.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.TextLayoutResult;
 import unnamed.ItemStyle;
@@ -51,10 +53,15 @@
    public String label;
    public final Function2 listener;
    /**
-    * Per-position chip widths in pixels. The array starts empty, and bindBinding leaves sizing
-    * alone for any position outside it.
+    * Per-position chip widths in pixels. The array starts empty, and bindBinding shows any
+    * position outside it with the sizing declared in the layout.
     */
    public int[] chipWidths;
+   /**
+    * Layout sizing of every chip view that currently carries a computed width, kept so that the
+    * view can return to it. Keys are weak, so discarded chip views are not held here.
+    */
+   private final Map<TextView, LayoutSizing> layoutSizings = new WeakHashMap<>();
    /**
     * Gap in pixels added after every chip except the last.
     */
@@ -100,7 +107,8 @@
          int[] widths = this.chipWidths;
          Integer width;
          // A position past the end of chipWidths, or any position while the array is empty, gets
-         // no fixed width and keeps the layout's own sizing.
+         // no fixed width and is shown with the layout's own sizing, even when its view was given
+         // a fixed width by an earlier bind.
          if (position >= 0 && position < widths.length) {
             width = widths[position];
          } else {
@@ -125,6 +133,8 @@
                layoutParams = new RecyclerView.LayoutParams(-2, -1);
             }
 
+            // Must come before the width is written, as layoutParams may already belong to the view.
+            this.keepLayoutSizing(tvFilter);
             layoutParams.width = widthPx;
             int marginEnd = 0;
             // The last chip gets no end margin, so no trailing gap follows it.
@@ -142,6 +152,8 @@
             itemBinding.tvFilter.setPadding(this.chipPadding, 0, this.chipPadding, 0);
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so textSizeSp is read as scaled pixels.
             itemBinding.tvFilter.setTextSize(2, this.textSizeSp);
+         } else {
+            this.restoreLayoutSizing(tvFilter);
          }
 
          tvFilter.setText(itemData.getTitle());
@@ -291,6 +303,91 @@
       }
    }
 
+   /**
+    * Records the chip's sizing before a computed width replaces it. A chip that already has a
+    * record is skipped, because what it carries now is computed sizing.
+    */
+   private void keepLayoutSizing(TextView chip) {
+      if (!this.layoutSizings.containsKey(chip)) {
+         this.layoutSizings.put(chip, new LayoutSizing(chip));
+      }
+   }
+
+   /**
+    * Returns the chip to its layout sizing. Does nothing for a chip without a computed width.
+    */
+   private void restoreLayoutSizing(TextView chip) {
+      LayoutSizing sizing = this.layoutSizings.remove(chip);
+      if (sizing != null) {
+         sizing.applyTo(chip);
+      }
+   }
+
+   /**
+    * The sizing values that bindBinding overwrites on a chip with a computed width. It must not
+    * refer to the chip itself, or the weak keys of layoutSizings would never be released.
+    */
+   private static final class LayoutSizing {
+      private final int width;
+      private final int marginEnd;
+      // TextView returns -1 from the getter of the unit that is not in use, so the minimum width
+      // and the vertical limit are each read in both units.
+      private final int minWidth;
+      private final int minEms;
+      private final int maxLines;
+      private final int maxHeight;
+      private final TextUtils.TruncateAt ellipsize;
+      private final int paddingStart;
+      private final int paddingTop;
+      private final int paddingEnd;
+      private final int paddingBottom;
+      private final float textSizePx;
+
+      LayoutSizing(TextView chip) {
+         ViewGroup.LayoutParams params = chip.getLayoutParams();
+         this.width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+         this.marginEnd = params instanceof ViewGroup.MarginLayoutParams
+            ? ((ViewGroup.MarginLayoutParams)params).getMarginEnd()
+            : 0;
+         this.minWidth = chip.getMinWidth();
+         this.minEms = chip.getMinEms();
+         this.maxLines = chip.getMaxLines();
+         this.maxHeight = chip.getMaxHeight();
+         this.ellipsize = chip.getEllipsize();
+         this.paddingStart = chip.getPaddingStart();
+         this.paddingTop = chip.getPaddingTop();
+         this.paddingEnd = chip.getPaddingEnd();
+         this.paddingBottom = chip.getPaddingBottom();
+         this.textSizePx = chip.getTextSize();
+      }
+
+      void applyTo(TextView chip) {
+         // Never null here: a recorded chip has been given params together with its width.
+         ViewGroup.LayoutParams params = chip.getLayoutParams();
+         params.width = this.width;
+         if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)params).setMarginEnd(this.marginEnd);
+         }
+
+         chip.setLayoutParams(params);
+         if (this.minWidth >= 0) {
+            chip.setMinWidth(this.minWidth);
+         } else {
+            chip.setMinEms(this.minEms);
+         }
+
+         if (this.maxLines >= 0) {
+            chip.setMaxLines(this.maxLines);
+         } else {
+            chip.setMaxHeight(this.maxHeight);
+         }
+
+         chip.setEllipsize(this.ellipsize);
+         chip.setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+         chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx);
+      }
+   }
+
    public final int dpToPx(int dp) {
       float value = (float)dp;
       View recyclerView = this.getRecyclerView();
